Ad tracking can currently record that an ad resumed, completed or was skipped, but it has no way to say how far playback got in between. Ad reporting usually expects the 25, 50 and 75 percent points as well. We want standard event names for those three points, and a shared way for whoever follows ad playback to learn which of them were reached since the last position check. Each point should be reported once as playback moves forward, in order, even when one check jumps past several, and nothing should be reported while the duration is unknown. Existing event names must stay as they are.

The Ads group holds the strings that ad events are posted under. Around the end of playback it offers RESUMED, COMPLETED and SKIPPED, and nothing there describes progress. An ad abandoned at 20 percent and one abandoned at 80 percent can both end in SKIPPED, and the name alone cannot tell them apart. A component that wants quartile figures today has to invent its own strings, and since the class comment says event names are routed by exact string match, two spellings of the same point would not reach the same listeners.

So the first part is vocabulary: FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, with the values ad_first_quartile, ad_midpoint and ad_third_quartile. They take the ad_ prefix that ad_complete and ad_skipped already use, and they sit between COMPLETED and SKIPPED. I do not add a fourth name for the end of the ad, because COMPLETED already stands for that and a second name would invite double counting.

Names alone leave the awkward half to every caller. Playback position is normally sampled, so a caller rarely sees exactly 25 percent; it sees one position before the mark and a later one past it. Comparing only the current position with the mark would report the same quartile on every later sample. I therefore want a small static method beside the names, quartilesReached, which takes the previous position, the current position and the duration. A quartile counts when the previous position is below its mark and the current one is at or above it. The only state is the previous position, which the caller keeps, so this class of constants stays stateless.

The result is a list rather than a single name. A short ad or a delayed sample can pass more than one mark at once, and returning only the latest would silently lose the earlier ones. An empty list means nothing was reached, so callers can loop without a null check. I return names instead of finished events because the caller owns the bundle with the ad details. The analytics manager already takes an event's name and bundle and builds a new event from the name and merged data, so posting one of these names needs nothing new from it.

For a 30000 ms ad sampled at 7000 and then 8000, the present constants offer no name that fits, so nothing meaningful can be posted. With the method, the first mark is compared as 28000 < 30000 and 32000 >= 30000, and the list holds ad_first_quartile alone. For a 6000 ms ad going from 1000 to 5000, all three marks are passed and the list holds ad_first_quartile, ad_midpoint and ad_third_quartile in that order.

I multiply positions by four instead of dividing the duration, so a duration that is not a multiple of four is not rounded. The boundary also behaves: on the 30000 ms ad, landing on exactly 7500 reports the first quartile, and moving on from 7500 to 8000 does not report it again. A zero or negative duration gives an empty list, since players can report a position before the duration is known. A backward move reports nothing, but passing a mark again afterwards does report it again; the method comment says so, because only the caller can know whether that is a replay.

Existing strings do not change, so handlers that match on them, such as the one keyed on ad_content_resume, keep working. Components will probably ignore the new names until they register them, and whichever code follows ad positions still has to call the method and post the results. Both are follow-up work outside this class. Here the only other needs are the two java.util imports and a class comment that mentions the quartile helper.

A test should pin down the three literal values, a single crossing, the jump over all three, the exact boundary followed by the next sample, a backward move, an unknown duration, and a duration such as 10, where 2 must not reach the first quartile but 3 must.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO representing custom events on the client side that analytics programmers can post for tracking
@@ -529,7 +532,8 @@
     }
 
     /**
-     * Ad event names and roll strings; event names are routed by exact string match.
+     * Ad event names and roll strings; event names are routed by exact string match. Also works
+     * out which quartile events are due as an ad plays.
      */
     public static class Ads {
 
@@ -544,6 +548,15 @@
         public static final String RESUMED = "ad_resume";
 
         public static final String COMPLETED = "ad_complete";
+
+        // The ad has played 25% of its duration
+        public static final String FIRST_QUARTILE = "ad_first_quartile";
+
+        // The ad has played 50% of its duration
+        public static final String MIDPOINT = "ad_midpoint";
+
+        // The ad has played 75% of its duration
+        public static final String THIRD_QUARTILE = "ad_third_quartile";
 
         public static final String SKIPPED = "ad_skipped";
 
@@ -563,6 +576,32 @@
         public static final String PAUSE_AD_DISPLAYED = "pause_ad_displayed";
 
         public static final String PAUSE_AD_HIDDEN = "pause_ad_hidden";
+
+        /**
+         * Names the quartile events reached while an ad plays from one position to the next. All
+         * arguments use the same time unit. A quartile passed again after a backward move is
+         * reported again.
+         *
+         * @param previousPosition position at the last check, 0 for a new ad
+         * @param position         current position
+         * @param duration         duration of the ad; nothing is reached while it is 0 or less
+         * @return event names in playback order, empty when no quartile was reached
+         */
+        public static List<String> quartilesReached(long previousPosition, long position, long duration) {
+            List<String> reached = new ArrayList<>();
+            if (duration <= 0) {
+                return reached;
+            }
+            String[] quartiles = {FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE};
+            for (int i = 0; i < quartiles.length; i++) {
+                // Positions are scaled by four so that the duration is never rounded.
+                long mark = duration * (i + 1);
+                if (previousPosition * 4 < mark && position * 4 >= mark) {
+                    reached.add(quartiles[i]);
+                }
+            }
+            return reached;
+        }
     }
 
     /**
